When the exercise description dialog is opened without its exercise info, it fails with a bare cast error that does not say whether the arguments are absent or only the entry is. A value of the wrong type is reported without naming either type. Each case should fail with a message that identifies it, with IllegalStateException for missing info and ClassCastException still used for a wrong type.

The getter for `descriptionExerciseInfo` looks the value up with `thisRef.arguments?.get(name)`, and the safe call merges two different faults into one null. Either the fragment has no arguments at all, or it has a Bundle with nothing stored under the property name. The type check deliberately skips null, so both faults reach `value as DescriptionExerciseInfo` and fail there. The resulting exception only says that null cannot be cast, which describes the getter and not the mistake. The branch for a wrong type does throw on purpose, but its message only says that the class type is different.

Take a fragment built with the bare constructor. Today its null `arguments` end in the failed cast, which is a NullPointerException on current Kotlin versions. With the new getter, the same fragment throws an IllegalStateException saying that it has no arguments to read `descriptionExerciseInfo` from and should be created with `newInstance`. If the Bundle exists but holds only a key `info`, the cast fails in the same way today, whereas the new message says that there is no value for `descriptionExerciseInfo` and that the keys present are `[info]`. If a String is stored under the right key, the present text is "Property for descriptionExerciseInfo has different class type". The new one gives the full name of the expected class and `java.lang.String` as the actual one.

I choose IllegalStateException for both missing cases because nothing of the wrong type is involved: the fragment was simply not set up. I keep ClassCastException for the mismatch, since that is what the getter already throws and it still describes the fault. Returning early or showing an empty dialog would be the softer option, but it would hide a programming error, and the property is declared non-null. The message for a missing entry lists only the keys and not the values, which is enough to spot a wrong key without copying exercise data into a crash report.

An entry that is present but holds null takes the same branch as an absent one, so I word that message as having no value and not as having no key. A correctly typed value is returned as before, so the screens that open the dialog through `newInstance` see no difference. The exception type does change for missing info, and code that catches the old cast failure would notice. That is unlikely, but it is worth a quick search. The KDoc on `newInstance` only says that the first read fails, so it should name the exception. It should also say that a fragment recreated by the system gets its arguments back and is not affected.

Tests should cover four states: null arguments, an empty Bundle, a String under the property name, and a valid info object. For the first three they should check the exception type and that the message contains the property name. The String case should also check for both class names. The property is private, so such a test probably has to trigger the read by showing the fragment.

@@ -46,7 +46,9 @@
 
         /**
          * Create the dialog only through this factory: a fragment built with the bare constructor
-         * has no info in its arguments, and the first read of the property then fails.
+         * has no info in its arguments, and the first read of the property then throws an
+         * IllegalStateException that points back here. A fragment recreated by the system is not
+         * affected, because its arguments are restored with it.
          */
         fun newInstance(descriptionExerciseInfo: DescriptionExerciseInfo): DescriptionExerciseDialogFragment {
             val fragment = DescriptionExerciseDialogFragment()
@@ -62,14 +64,25 @@
         { property: KProperty<*> ->
             val thisRef = this
             val name = property.name
-            // The lookup yields null when there are no arguments or no entry. A value of another
-            // type throws ClassCastException, while null reaches the non-null cast below, which
-            // also throws.
-            val value = thisRef.arguments?.get(name)
-            if (value != null && value !is DescriptionExerciseInfo) {
-                throw ClassCastException("Property for $name has different class type")
+            // Missing arguments and a missing entry are reported separately: the first means that
+            // the fragment was built without newInstance, the second that its Bundle was filled
+            // under another key.
+            val args = thisRef.arguments ?: throw IllegalStateException(
+                "DescriptionExerciseDialogFragment has no arguments to read $name from, " +
+                    "create it with newInstance"
+            )
+            when (val value = args.get(name)) {
+                is DescriptionExerciseInfo -> value
+                // Only the keys are listed, so no exercise data ends up in the message.
+                null -> throw IllegalStateException(
+                    "DescriptionExerciseDialogFragment arguments have no value for $name, " +
+                        "keys present: ${args.keySet()}"
+                )
+                else -> throw ClassCastException(
+                    "Property $name must be ${DescriptionExerciseInfo::class.java.name} " +
+                        "but is ${value.javaClass.name}"
+                )
             }
-            value as DescriptionExerciseInfo
         },
         { property: KProperty<*>, value: DescriptionExerciseInfo ->
             val thisRef = this
